The platform-dependent offsets, indents and flags are hard to maintain because every method fetches the SWT platform name and spells out its own string comparisons. The win32/wpf pair is written out three times, the carbon branch of the search field offset sets the same x value twice, and the browser password check has separate branches that only repeat true or false. A mistyped name would silently give a platform the wrong value. Each platform test should be stated once and the redundant branches should go. Every platform must keep exactly the values it gets today.

Each of the five public methods fetches SWT.getPlatform() into a local and then compares it with string literals. The win32 or wpf comparison stands in full in the search field offset, in the combo offset and in the browser password check. The carbon comparison is spread even wider. The knowledge of how a platform is recognised is therefore copied into every method, next to the numbers that are the methods' real content.

The weakness is that these literals fail quietly. If someone adds a method and types a name slightly wrong, the code compiles, the comparison is false, and the platform falls to the default. On a drawing offset that is a few pixels of misplacement, which is easy to miss. Small drift exists already: the carbon comparison in getToolbarContributionIndent lacks the NON-NLS marker that the same literal carries in the other methods.

Two places are also longer than their logic. In the carbon branch of the search field offset, both arms of the version test assign 21 to x and only y differs, as the comment there admits. In getBrowserPasswordManagementEnabled, motif and gtk have branches returning false, which is also what the final return gives, while three other branches all return true. A reader has to walk the whole chain to learn that it is one yes or no condition.

I want one private check per platform that more than one method asks about: isWindows, isCarbon, isCocoa and isGtk. They rest on a small isPlatform that compares a given name with SWT.getPlatform(). isWindows covers both win32 and wpf, because every method that names one of them names the other beside it with the same result. The public methods then read as a table of platforms and values.

String constants for the names would protect against typing errors, but the win32/wpf pair would still be written out three times, and so would the fetch of the platform name. A lookup table from platform to offset is another option. It fits the carbon search offset badly, since that one also depends on the SWT version, and it is a lot of machinery for a handful of numbers. Small predicates remove the repetition and leave the shape of the methods recognisable.

I also considered a single Mac check for carbon and cocoa. The password method does treat them alike, but the others do not: the search field offset uses 21 for x on carbon and 13 on cocoa, the combo offset uses 26 and 18, and the toolbar indent is 0 on carbon only. A joint check would serve one caller and invite misuse in the rest, so the two stay separate. photon is asked about in one method only, so it goes straight through isPlatform.

For the carbon search offset I set x to 21 once and choose y with a conditional on SWT.getVersion() >= 3442. The bound has to stay inclusive. With platform carbon and version 3442, the present lines take the first arm and give x 21 and y 9; the new lines give 21 and 9 as well. With version 3441 the present lines take the else arm and give 21 and 17, and the conditional picks 17 too. The version is still read only on carbon.

For the password check, the true cases are win32, wpf, carbon, cocoa and photon, and everything else is false. On gtk with isMozilla false, the present chain passes the Windows and motif tests and returns false from the gtk branch; the new expression finds none of its names and is false. On photon the present chain reaches its last branch and returns true, and the new expression is true through its last operand. The early return for a Mozilla browser stays ahead of all this, so the platform is still not consulted in that case.

Dropping the explicit motif and gtk branches loses a little documentation, because they show that someone considered those platforms. I keep that in the comment, which names motif and gtk alongside any platform not listed as having password management disabled. The opening comment of the file needs rewording too: it says each method compares SWT.getPlatform() itself and speaks of a platform missing from a chain, and neither describes the result well once the checks are shared and one method is a plain condition.

The remaining edge cases are about defaults. In the combo offset gtk has no branch, so x and y keep their starting 0; adding a gtk check there merely because isGtk now exists would change a result, and I leave it out. The vertical navigator offset stays 5 on gtk and 0 elsewhere, and the toolbar indent stays 0 on carbon and 5 elsewhere. isPlatform calls equals on the literal, as the present comparisons do, so the direction of the comparison is unchanged.

One thing does differ internally: a method may now ask SWT for the platform name several times in one call instead of once. The name probably does not vary while the program runs and the call is probably trivial, so I see no reason to hold the value in a field. Signatures, visibility and return types of the public methods are untouched, so anything using them compiles and receives the same values.

A test should pin the whole table: for each of win32, wpf, carbon, cocoa, gtk, motif and photon, the two offsets, the vertical offset, the indent and the password flag with isMozilla both true and false. carbon needs the versions on both sides of 3442. Since the platform comes from a static SWT call, a plain unit test only covers the platform it runs on, so covering the full table probably needs a way to stand in for that call. Without one, comparing each branch by value, as above, is the check that matters.

@@ -1,7 +1,7 @@
 /*
  * Supplies pixel offsets, indents and feature flags that depend on the windowing system. Each
- * method compares SWT.getPlatform() against fixed platform names and returns the first matching
- * value, so a platform missing from a chain falls through to that method's default. The methods
+ * public method asks the shared platform checks which system is running and returns the value for
+ * it, so a platform that a method does not ask about gets that method's default. The methods
  * share no state and can be called in any order.
  */
 package com.selvovo.client.ui;
@@ -11,28 +11,43 @@
 
 public class TasktopOSUtil {
 
+    // win32 and wpf are both Windows and share their values in every method.
+    private static boolean isWindows() {
+        return isPlatform("win32") || isPlatform("wpf"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static boolean isCarbon() {
+        return isPlatform("carbon"); //$NON-NLS-1$
+    }
+
+    private static boolean isCocoa() {
+        return isPlatform("cocoa"); //$NON-NLS-1$
+    }
+
+    private static boolean isGtk() {
+        return isPlatform("gtk"); //$NON-NLS-1$
+    }
+
+    private static boolean isPlatform(String name) {
+        return name.equals(SWT.getPlatform());
+    }
+
     // platform-specific offset for custom drawing in the search text field
     public static Point getSearchTextOffsetForCustomDrawing() {
         int x = 0;
         int y = 0;
-        String platform = SWT.getPlatform();
-        if ("win32".equals(platform) || "wpf".equals(platform)) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (isWindows()) {
             x = 4;
             y = 3;
-        } else if ("carbon".equals(platform)) { //$NON-NLS-1$
+        } else if (isCarbon()) {
             // On carbon the x offset is 21 either way; only y changes, 9 for SWT versions at or
             // above 3442 and 17 for older ones.
-            if (SWT.getVersion() >= 3442) {
-                x = 21;
-                y = 9;
-            } else {
-                x = 21;
-                y = 17;
-            }
-        } else if ("gtk".equals(platform)) { //$NON-NLS-1$
+            x = 21;
+            y = SWT.getVersion() >= 3442 ? 9 : 17;
+        } else if (isGtk()) {
             x = 4;
             y = 8;
-        } else if ("cocoa".equals(platform)) { //$NON-NLS-1$
+        } else if (isCocoa()) {
             x = 13;
             y = 1;
         }
@@ -45,14 +60,13 @@
     public static Point getComboOffsetForCustomDrawing() {
         int x = 0;
         int y = 0;
-        String platform = SWT.getPlatform();
-        if ("win32".equals(platform) || "wpf".equals(platform)) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (isWindows()) {
             x = 22;
             y = 4;
-        } else if ("carbon".equals(platform)) { //$NON-NLS-1$
+        } else if (isCarbon()) {
             x = 26;
             y = 6;
-        } else if ("cocoa".equals(platform)) { //$NON-NLS-1$
+        } else if (isCocoa()) {
             x = 18;
             y = 3;
         }
@@ -62,19 +76,17 @@
     }
 
     public static int getVerticalOffsetForNavigatorDrawingPerItemDisplayed() {
-        String platform = SWT.getPlatform();
         // Returns 5 only on gtk; every other platform gets 0.
-        if ("gtk".equals(platform)) { //$NON-NLS-1$
+        if (isGtk()) {
             return 5;
         }
         return 0;
     }
 
     public static int getToolbarContributionIndent() {
-        String platform = SWT.getPlatform();
         // carbon is the only platform without an indent; every other platform, cocoa included,
         // gets 5.
-        if ("carbon".equals(platform)) {
+        if (isCarbon()) {
             return 0;
         }
         return 5;
@@ -86,20 +98,7 @@
         if (isMozilla) {
             return false;
         }
-        String platform = SWT.getPlatform();
-        if ("win32".equals(platform) || "wpf".equals(platform)) { //$NON-NLS-1$ //$NON-NLS-2$
-            return true;
-        } else if ("motif".equals(platform)) { //$NON-NLS-1$
-            return false;
-        } else if ("gtk".equals(platform)) { //$NON-NLS-1$
-            return false;
-        } else if ("carbon".equals(platform) || "cocoa".equals(platform)) { //$NON-NLS-1$ //$NON-NLS-2$
-            return true;
-        } else if ("photon".equals(platform)) { //$NON-NLS-1$
-            return true;
-        }
-        // Platforms missing from the chain are treated like motif and gtk, with password
-        // management disabled.
-        return false;
+        // motif, gtk and any other platform not listed here have password management disabled.
+        return isWindows() || isCarbon() || isCocoa() || isPlatform("photon"); //$NON-NLS-1$
     }
 }
